The ShareApp test only partly exercises the two text boxes. Keys are typed only into the phone box, and always as one mixed sequence. Nothing shows that the email box accepts typed letters, that a phone box given only letters stays empty, or that backspace still works under the number keyboard. The Scheme-level check covers process-exception only for a wrong-typed argument, not for a wrong argument count. These are the two inputs a user really types into and the error path that raises alerts. I want them covered so a regression in either shows up here.

The first test builds the screen and checks its layout. It then focuses the phone box and dispatches down and up events for 5, A and 1 in an inline loop. It expects "51" from TextBox1.Text(), so the number keyboard drops the letter. The email box gets its value only through setText, followed by a check that TextBox2.Text() reports "friend@example.org". So the email box's key handling is never exercised. If that box were ever given a numeric or otherwise restrictive input type, the test would still pass, because setText bypasses the key listener entirely.

The phone check also proves less than it seems. One sequence mixes digits and a letter, so it cannot tell "letters are dropped" apart from "only the first letter after a digit is dropped". It also says nothing about editing. A user who mistypes a number presses backspace. Under a digits key listener, backspace is handled by the base key listener rather than by the digit filter, and that path is worth pinning down separately.

I want the key-sending loop in more than one place, so I am moving it into a small private static helper. It takes the EditText and a varargs list of key codes, and sends each key as a down and then an up, exactly as the loop does now. The first test then calls it with the same three keys. Its result is unchanged: 5, A, 1 still gives "51". The comment about requestFocus moves onto the helper, because it is the caller's duty to focus the box first. Keeping the inline loop and copying it three more times would quadruple the same four lines.

For the email box I focus it and type A, B and 1 through the helper before the existing setText. The expected text is "ab1". The letters are lowercase because no shift or caps key is sent. The digit is kept because a text box has no digit filter. The existing setText call then replaces that text, and its assertion stays exactly as it is. I am deliberately not typing "@". Whether the key character map gives that character for KEYCODE_AT is a detail of the test environment rather than of this screen, and it would make the check fragile.

The phone-box editing case gets its own test, so a failure there names the behaviour directly. It builds a fresh activity, focuses TextBox1 and types A and B. Under the number class those are both dropped, so the text is "". It then types 5, 5, DEL, 2. The first two digits give "55", DEL removes the trailing 5, and the 2 appends to give "52". Starting from an empty box is intentional, because it shows the box does not pick up stray characters when no digit precedes them. Putting this in the first test would make that test's failure message ambiguous, and the first test is already long.

In the second test, process-exception takes exactly one argument. Calling it with apply0 or apply2 should therefore fail the same arity check that lookup-in-form-environment already fails with zero or three arguments. That failure is probably a Kawa WrongArguments, which is an IllegalArgumentException. The body never runs, so no alert should appear. After the two new assertThrows calls I assert again that ShadowAlertDialog.getLatestAlertDialog() is null. This means neither the wrong-type call nor the wrong-arity calls produced an alert. For apply2 I pass "boom" twice, since the values do not matter when the count is wrong.

I am not adding a second wrong-type value such as a number or a boolean. The existing check matches the message prefix "Argument #1 (boom)". How Kawa prints other values inside that message is not something this screen controls, so such a check would test the library's formatting rather than the frame's match. I am also not asserting what the two Send buttons do when clicked, because that depends on handlers defined elsewhere in the screen.

Nothing existing is dropped or loosened. The label, button, hint and input-type checks stay, and so do the "51" and "friend@example.org" assertions. The method names of the existing tests still describe them, so I keep them. The header comment at the top currently says there is "A second test" and lists only the two procedure checks. I am updating it to describe the three tests: typed and set email text, the separate phone-editing test, and process-exception's arity.

Example values under the new lines: typing 5, A, 1 into the phone box gives "51", as before. Typing A, B gives "", and then 5, 5, DEL, 2 gives "52". Typing A, B, 1 into the email box gives "ab1", and the following setText makes it "friend@example.org". On the procedure side, apply1("boom") still throws WrongType with the "Argument #1 (boom)" prefix. apply0() and apply2("boom", "boom") both throw IllegalArgumentException, and the latest alert dialog stays null.

@@ -1,9 +1,11 @@
 /*
  * Opens the ShareApp screen and checks its designer layout: two horizontally centred labels, two
  * Send buttons, a numeric phone box that drops letters typed into it, and an email box whose text
- * the component reports back. A second test calls the screen's Scheme-level procedures directly.
- * It checks that process-exception rejects a non-form argument before any alert appears, and that
- * lookup-in-form-environment rejects zero or three arguments.
+ * the component reports back, whether typed on keys or set directly. A further test keeps the phone
+ * box's keyboard behaviour on its own: letters alone leave it empty and backspace removes the last
+ * digit. The last test calls the screen's Scheme-level procedures directly. It checks that
+ * process-exception rejects a non-form argument, and zero or two arguments, before any alert
+ * appears, and that lookup-in-form-environment rejects zero or three arguments.
  */
 package valvadex.ai_persingernh.SustainHudson;
 
@@ -49,18 +51,30 @@
     // signed or decimal flags to the number class.
     assertEquals(InputType.TYPE_CLASS_NUMBER, phone.getInputType() & InputType.TYPE_MASK_CLASS);
     phone.requestFocus();
-    // Each key is sent as a down and an up to the focused view, as a hardware keyboard would;
-    // requestFocus first lets the EditText accept them.
-    for (int key : new int[] {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1}) {
-      phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-      phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-    }
+    type(phone, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1);
     assertEquals("51", s.TextBox1.Text()); // the number keyboard drops the letter
 
     EditText email = (EditText) s.TextBox2.getView();
     assertEquals("Email Address", email.getHint().toString());
+    email.requestFocus();
+    // Unlike the phone box, the email box keeps letters as well as digits typed on keys.
+    type(email, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_1);
+    assertEquals("ab1", s.TextBox2.Text());
     email.setText("friend@example.org");
     assertEquals("friend@example.org", s.TextBox2.Text());
+  }
+
+  @Test
+  public void phoneBoxIgnoresLettersAloneAndHonoursBackspace() {
+    ShareApp s = Robolectric.buildActivity(ShareApp.class).setup().get();
+    EditText phone = (EditText) s.TextBox1.getView();
+    phone.requestFocus();
+    // With no digit before them, letters still leave nothing behind.
+    type(phone, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
+    assertEquals("", s.TextBox1.Text());
+    // Backspace is handled by the base key listener, not the digit filter, so it still edits.
+    type(phone, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_2);
+    assertEquals("52", s.TextBox1.Text());
   }
 
   @Test
@@ -79,5 +93,20 @@
     // of the same arity check.
     assertThrows(IllegalArgumentException.class, () -> share.lookup$Mnin$Mnform$Mnenvironment.apply3(
         misc.string$To$Symbol("ShareApp"), Boolean.FALSE, Boolean.FALSE));
+    // process-exception takes exactly one argument, so zero and two are refused by the arity check
+    // before its body runs, and still no alert is shown.
+    assertThrows(IllegalArgumentException.class, () -> share.process$Mnexception.apply0());
+    assertThrows(IllegalArgumentException.class,
+        () -> share.process$Mnexception.apply2("boom", "boom"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  // Sends each key as a down and an up to the box, as a hardware keyboard would; the caller
+  // requests focus first so the EditText accepts them.
+  private static void type(EditText box, int... keys) {
+    for (int key : keys) {
+      box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+      box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
   }
 }
